When several new messages arrive in the same conversation, the notification only offers the summary and a count, so the user loses the delete button that a single message has. Offer delete there too, and leave notifications that span different conversations as they are.

Today applyGroupSummary treats every list of two or more entries alike: it sets the intent from getSummaryPendingIntent, sets the number to data.size and stops. The header comment confirms that only a single entry gets delete and reply. That makes sense when the entries come from different conversations, because no single target exists. It is needlessly strict when a quick exchange puts two or three mails of one conversation into the list.

Delete fits this case because createDeleteAction takes only a conversation id, and entries of one conversation share that id. Any entry can therefore supply it, and I can use data.first() without relying on the order of the list. Reply is different, since it is tied to a particular mail as well, and choosing one of several would be a guess about which is newest. I leave reply out, and I also keep the summary intent for the tap, so the only visible difference is the extra button.

To decide whether the entries belong together, I count the distinct conversationId values and require exactly one. For three entries with conversation ids A, A, A, the present code gives the summary intent and the number 3; the new code gives the same plus a delete action for A. For A, A, B there are two distinct ids, so the result stays at the summary intent and the number 3. A partial match must not trigger the button, because deleting A while the notification also announces B would mislead the user.

createNotification keeps its signature, so the call in MessageNotifier, which passes messages and channel.id, needs no change. A test should pin down that A, A requests the delete action once with A, and that A, B never requests it. It still has to be checked that the receiver of the delete action dismisses a notification covering several entries; it probably does, as it already handles the single case. The header comment needs updating too, since it describes several entries as getting only the intent and a count.

@@ -3,8 +3,9 @@
  * first loads the list and the current login into MessageNotificationContentCreator, and the
  * builder chain then reads that creator's text, summary, title and inbox lines, so the setup has
  * to come first. A single entry gets content, delete and reply intents tied to its mail and
- * conversation. Several entries instead get the summary intent and a count. Both cases share fixed
- * defaults, one group key and the group intent from MessageNotificationIntents.
+ * conversation. Several entries instead get the summary intent and a count, plus a delete action
+ * when they all belong to one conversation. Both cases share fixed defaults, one group key and the
+ * group intent from MessageNotificationIntents.
  */
 package pl.wp.pocztao2.push.notifications.message
 
@@ -93,13 +94,25 @@
         }
 
     /**
-     * setNumber carries the list size, so a list of three entries gives 3.
+     * setNumber carries the list size, so a list of three entries gives 3. The delete action is
+     * added only when it has a single conversation to act on. There is no reply action, because it
+     * would have to pick one of several mails.
      */
     private fun NotificationCompat.Builder.applyGroupSummary(data: List<MessageNotificationData>) =
         apply {
             i(intents.getSummaryPendingIntent())
                 .setNumber(data.size)
+
+            if (data.belongsToOneConversation()) {
+                b(intents.createDeleteAction(data.first().conversationId))
+            }
         }
+
+    /**
+     * True when all entries carry the same conversation id.
+     */
+    private fun List<MessageNotificationData>.belongsToOneConversation() =
+        distinctBy { it.conversationId }.size == 1
 
     /**
      * Only the first entry is read, and this branch runs only for a one-entry list, so no entry is
